Keyboard settings can leave auto-correct, the keyboard type or the IME action unspecified, but the only thing that ever fills such a gap is the fixed default used when the IME options are built. Code that holds a field's own settings and a broader set for a form cannot combine the two. Please let one KeyboardOptions be completed from another: values it specifies win, unspecified ones come from the other, and anything unspecified in both stays unspecified. Neither input may change, and existing construction and IME conversion must give the same results as today.

KeyboardOptions distinguishes a value somebody chose from one nobody chose: null for auto-correct, 0 for the keyboard type and -1 for the IME action. At present that distinction is consumed in one place only. toImeOptions replaces an unspecified keyboard type or action with 1, and a null auto-correct with true. There is no step before that where a second set of settings can supply the missing values.

The public constructor does not help a caller do this by hand. It takes an action and a mask, and the mask can only yield null or false for auto-correct and 0 or 3 for the keyboard type. A caller could read the three public fields of two objects and work out a matching mask, but that means knowing the bit layout and the markers outside the class that owns them. ComposeRestartCall already keeps a KeyboardOptions in a public field, so these objects do travel around the program as values, and combining two of them belongs here.

Take a field built with new KeyboardOptions(0, 8). It stores false, 3 and -1, so toImeOptions passes on false, 3 and 1. Take form-wide settings built with new KeyboardOptions(5, 6), which store null, 0 and 5. The field never picks up the 5, because its unspecified action goes straight to 1. With mergeWith, calling it on the field and passing the form settings gives false, 3 and 5, and toImeOptions then passes on exactly those three values.

I considered giving toImeOptions a second parameter for the fallback settings. That would tie the combination to the moment of conversion, and a caller could not store, compare or further combine the result. A method returning another KeyboardOptions keeps the layers separate: settings can be merged several times, nearest first, and the fixed defaults still apply only at the end. For the same reason mergeWith must not fill in a default of its own; if both sides are unspecified, the marker has to survive so that a later merge can still fill it.

The merged result needs a constructor that stores three values as they are. I prefer a private one to reconstructing a mask, since the mask route would turn any keyboard type other than 0 into 3 and depends on a bit arrangement that has nothing to do with merging. Keeping it private leaves the public way of building settings as it is, and its three parameters cannot be confused with the existing pair of ints.

Once merging exists, the markers 0 and -1 are tested in two methods and produced in a constructor. If those drifted apart, a merge could treat as chosen something that toImeOptions treats as missing. I therefore give both markers a private name and use it in all three spots. The values are unchanged, so the mask constructor stores what it stores now and the conversion falls back to 1 under the same conditions. The class comment should also mention the new operation, as it currently describes only construction and conversion.

A few details deserve care. False is a specified auto-correct value and must win over the fallback, so the test is for null and not for truth. Both branches of that choice are Boolean, so a null from the fallback passes through without being unboxed. An action of -1 handed to the constructor with bit 8 clear is stored as -1 and counts as unspecified, just as the conversion already reads it. The fallback is expected to be a real object; I add no special meaning for null there.

A test should pin the example above and a conflict: new KeyboardOptions(2, 0) merged with new KeyboardOptions(5, 6) must keep 2 as its action. Two objects built with mask 14 should merge to null, 0 and -1, showing that defaults are not applied early. Merging should also leave the fields of both inputs as they were, and converting an unmerged object should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyboard settings: auto-correct, keyboard type and IME action, where null, 0 and -1
  * mean unspecified. The constructor takes an IME action plus a bit mask whose set bits choose
- * those unspecified values. toImeOptions turns the settings into an IME options object and fills
- * unspecified values with defaults.
+ * those unspecified values. mergeWith fills unspecified values from another set of settings.
+ * toImeOptions turns the settings into an IME options object and fills unspecified values with
+ * defaults.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    private static final int UNSPECIFIED_IME_ACTION = -1;
     public static final KeyboardOptions Default;
 
     static {
@@ -25,11 +28,20 @@
      */
     public KeyboardOptions(int imeAction, int mask) {
         Boolean autoCorrectEnabled = (mask & 2) != 0 ? null : Boolean.FALSE;
-        int keyboardType = (mask & 4) != 0 ? 0 : 3;
-        int imeActionValue = (mask & 8) != 0 ? -1 : imeAction;
+        int keyboardType = (mask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : 3;
+        int imeActionValue = (mask & 8) != 0 ? UNSPECIFIED_IME_ACTION : imeAction;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeActionValue;
+    }
+
+    /**
+     * Stores the three values as given, including any that are unspecified.
+     */
+    private KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     @Override
@@ -44,6 +56,18 @@
         return HashCombiner.mixInt(this.imeAction, result, 29791);
     }
 
+    /**
+     * Returns settings in which each value left unspecified here is taken from fallback. Values
+     * specified here win, and a value unspecified in both stays unspecified. For example, false,
+     * 3 and -1 merged with null, 0 and 5 gives false, 3 and 5.
+     */
+    public final KeyboardOptions mergeWith(KeyboardOptions fallback) {
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled == null ? fallback.autoCorrectEnabled : this.autoCorrectEnabled;
+        int keyboardType = this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE ? fallback.keyboardType : this.keyboardType;
+        int imeAction = this.imeAction == UNSPECIFIED_IME_ACTION ? fallback.imeAction : this.imeAction;
+        return new KeyboardOptions(autoCorrectEnabled, keyboardType, imeAction);
+    }
+
     public final ij2 toImeOptions(boolean singleLine) {
         Object companion = ij2.g;
         Boolean autoCorrectEnabled = this.autoCorrectEnabled;
@@ -52,10 +76,10 @@
         boolean autoCorrect = autoCorrectEnabled == null ? true : autoCorrectEnabled.booleanValue();
         // Unspecified keyboard type (0) and IME action (-1) fall back to the default value 1
         pt2 keyboardTypeOption = new pt2(this.keyboardType);
-        pt2 keyboardTypeOption1 = this.keyboardType == 0 ? null : keyboardTypeOption;
+        pt2 keyboardTypeOption1 = this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE ? null : keyboardTypeOption;
         int v = keyboardTypeOption1 == null ? 1 : keyboardTypeOption1.a;
         hj2 imeActionOption = new hj2(this.imeAction);
-        hj2 imeActionOption1 = this.imeAction == -1 ? null : imeActionOption;
+        hj2 imeActionOption1 = this.imeAction == UNSPECIFIED_IME_ACTION ? null : imeActionOption;
         return new ij2(singleLine, 0, autoCorrect, v, (imeActionOption1 == null ? 1 : imeActionOption1.a), me3.i);
     }
 
